In the tutorial, the button that moves from page to page still reacts while the pager is moving. If someone taps Next twice quickly on the second-to-last page, the second tap can land once the pager already reports the last page as current. The tutorial is then confirmed as read, although the last page has not come to rest on screen. Quick taps on earlier pages can start a second scroll on top of the first. A tap should count only when a page is at rest, so nobody leaves the tutorial without seeing its last page.

The button's onClick makes one decision per tap. If pagerState.currentPage + 1 is less than pages.size, it launches PagerAutoScrollCoroutine on the scope. Otherwise it casts callback to ConfirmListener and calls onConfirm(true). Nothing in that decision asks whether the pager is standing still, so a tap in the middle of a scroll is judged like a tap on a resting page.

The cause is what currentPage means in a Compose pager. It is the page nearest to the snap position, so it switches to the next page about halfway through the movement and not when the movement ends. For drawing the dots that is fine, because they should follow the movement. For deciding whether the reader has finished, it is too early.

Take 3 titles and a reader on page 1. The first tap evaluates 2 < 3 and launches the scroll to the last page. If the second tap arrives after the halfway point, currentPage is already 2, the check becomes 3 < 3, and the listener gets onConfirm(true) while page 2 is still sliding in. Under the new lines, the second tap finds the pager moving and does nothing. Once page 2 is at rest, a further tap evaluates 3 < 3 and confirms as it should.

The earlier pages have a milder form of the same fault. On page 0, a second tap before the halfway point still evaluates 1 < 3 and launches a second scroll while the first one is running. After the halfway point it evaluates 2 < 3 and launches one from a position between two pages. Where the pager ends up then depends on how PagerAutoScrollCoroutine picks its target and on how the two scrolls interrupt each other. With the new check only the first tap launches anything, so that question no longer arises for quick taps.

I need two signals to know that the pager is moving. pagerState.isScrollInProgress covers any running scroll, including a swipe by the reader and the settling after it. It does not cover the short gap between scope.launch and the moment the launched coroutine actually begins to scroll. For that gap I keep an advancing flag, which is set in the tap itself and cleared when the coroutine ends. A tap is ignored if either signal is true.

Clearing the flag has to sit in a finally block. If the reader grabs the pager during the animated scroll, the animation is probably cancelled by the drag, and a plain assignment after the call would then be skipped. The flag would stay true and the button would be dead until the tutorial left composition. With finally, the flag clears on normal completion, on cancellation and on failure. The flag can be a plain remember, because a scroll in progress is not something to restore after the screen is recreated.

Comparing against settledPage instead of currentPage is the obvious alternative, and it would stop the early confirmation. A second tap on the way to the last page would then still take the first branch and launch another scroll, so the overlapping scrolls would remain. Setting enabled to false during movement would also work, but the button would switch to its disabled colours and back on every page turn. Ignoring the tap keeps the appearance steady.

The flag, the coroutine scope and the tap rule only concern the button, so I move them together into a private composable, NextPageButton, which takes the pager state, the pages and callback. LevelPostActions then no longer needs its own scope. The colours and NextButtonContent go along as they are, and callback stays untyped and is cast only when the listener is called. The header comment and the KDoc of LevelPostActions describe what the button does, so both should say that a tap during movement has no effect.

A tutorial with a single title still works: 1 < 1 is false, so the first tap on the resting page confirms. Two taps on a resting last page still call onConfirm(true) twice. I leave that alone, because a one-shot guard would make the button useless if a listener keeps the tutorial open. One thing still has to be checked is startupDelay: if it scrolls the pager itself when the tutorial opens, taps during that scroll will now be ignored too, which is probably what one wants.

A Compose UI test should stop the clock, start on page 1 of 3, tap once, advance past the halfway point and tap again. It should assert that the listener has not been called, let the scroll finish, and assert that one more tap gives exactly one onConfirm(true). A second test should drag the pager during the animated scroll, let it settle, and check that the button still responds.

@@ -4,7 +4,8 @@
  * them only when a button is tapped. So declining must be a MutableState, navController a
  * NavController, and callback a ConfirmListener, or that tap throws. Accept is blocked until the
  * EULA text is scrolled to its end. The tutorial's Next button moves the pager until the last
- * page, where it calls the listener instead.
+ * page, where it calls the listener instead. Taps on it while the pager is moving are ignored, so
+ * the last page has always come to rest before the listener is called.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,7 +115,7 @@
 
 /**
  * The tutorial: its pages one after another, "Next" on each and "Got it" on the last, which tells
- * [callback] that the tutorial was read.
+ * [callback] that the tutorial was read. A tap counts only while the pager is at rest.
  */
 @Composable
 internal fun LevelPostActions(declining: Any?, callback: Any?, startPage: Int, defaults: Int) {
@@ -122,7 +127,6 @@
     // The page count is supplied as a lambda over pages, so the pager always matches the titles
     // array.
     val pagerState = rememberPagerState(startPage) { pages.size }
-    val scope = rememberCoroutineScope()
     val green = colorResource(R.color.green_dairy)
     // Keyed on Unit, so this runs once when the tutorial enters composition, not on
     // recompositions.
@@ -147,15 +151,43 @@
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // With 3 titles, taps on pages 0 and 1 launch the scroll (1 < 3, 2 < 3). On page 2, 3
-            // < 3 fails, so the listener gets onConfirm(true).
-            Button(
-                onClick = {
-                    if (pagerState.currentPage + 1 < pages.size) scope.launch { PagerAutoScrollCoroutine(pagerState) }
-                    else (callback as ConfirmListener).onConfirm(true)
-                },
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0D3D1C)),
-            ) { NextButtonContent(pagerState, pages) }
+            NextPageButton(pagerState, pages, callback)
         }
     }
 }
+
+/**
+ * The tutorial's button: a tap on a resting page moves the pager on or, on the last page, tells
+ * [callback] that the tutorial was read. A tap while the pager is moving does nothing.
+ */
+@Composable
+private fun NextPageButton(pagerState: PagerState, pages: List<Int>, callback: Any?) {
+    val scope = rememberCoroutineScope()
+    // True from a tap until the scroll it launched has ended. This also covers the moment before
+    // the launched scroll starts, when isScrollInProgress is still false.
+    var advancing by remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            // currentPage switches halfway through a scroll, so it is only trusted at rest.
+            val moving = advancing || pagerState.isScrollInProgress
+            if (!moving) {
+                // With 3 titles, taps on pages 0 and 1 launch the scroll (1 < 3, 2 < 3). On page
+                // 2, 3 < 3 fails, so the listener gets onConfirm(true).
+                if (pagerState.currentPage + 1 < pages.size) {
+                    advancing = true
+                    scope.launch {
+                        // A drag can cancel the scroll, and the button must work again after that.
+                        try {
+                            PagerAutoScrollCoroutine(pagerState)
+                        } finally {
+                            advancing = false
+                        }
+                    }
+                } else {
+                    (callback as ConfirmListener).onConfirm(true)
+                }
+            }
+        },
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0D3D1C)),
+    ) { NextButtonContent(pagerState, pages) }
+}
